When the call tag has no OUTPUT attribute, it writes the call's outcome straight to the response and always labels it "text/xml". Pages that need a different label, such as "application/xml" or a type with an explicit charset, cannot get one. They want an optional `contentType` attribute on the tag for this. Leaving it out must keep today's "text/xml".

In doEndTag, a successful invoke without OUTPUT (null or empty) clears the JSP buffer. It then calls response.setContentType("text/xml") and prints call.getOutcome(), and the page is skipped. The literal is the only place the response type is chosen, so a page cannot influence it. Setting the type in the JSP page directive does not help, because the tag overwrites it just before printing. A client that wants the charset stated in the header, or expects "application/xml", has no way to get that from this tag today.

The tag already gets its options as attributes with setters and @jsp:attribute javadoc: url, output, process, task, username, password. So the natural fit is one more optional string attribute, contentType, with a matching setContentType. I keep it as a plain string passed straight to the response and do not try to build it from separate type and charset attributes. The servlet API accepts the whole "type; charset=..." form in setContentType, and one attribute is simpler to document. I also do not read it from a system property the way a non-http url is resolved. The type is a property of the page that renders the result, not of the installation.

The default must stay exactly as today. A null or empty contentType falls back to "text/xml", the same empty-string rule that doEndTag already applies to output. The attribute only matters on the path that writes to the response. When OUTPUT is set, the FFCall is stored as request attribute "Outcome:<output>" and EVAL_PAGE is returned, so contentType has no effect there, and the javadoc says so. The clearBuffer failure path and the exception text are untouched. release() resets url, output and the credentials, so it should reset contentType to null too. Otherwise a pooled tag instance could carry a type over to a later use that did not set one. Existing callers never call the new setter and keep getting "text/xml".

For example, with url "http://host/ff/soap", process "P", no output and no contentType, the response type is "text/xml" both now and afterwards. With contentType "application/xml; charset=UTF-8", the present code still sends "text/xml". The new code sends "application/xml; charset=UTF-8", and the body is the same call.getOutcome() text. With contentType "", the result is again "text/xml".

I place the field with the other private fields and put its setter right after them, ahead of doStartTag. That keeps the whole feature compact. A test should cover three cases: no output and no contentType gives "text/xml"; no output with contentType set gives that exact value; output set returns EVAL_PAGE and stores the outcome, whatever contentType says. A fourth check is that release() clears the attribute. The existing TagsTest flows, which set output, should pass unchanged.

@@ -21,7 +21,20 @@
    private String output;
    private String username = null;
    private String password = null;
+   private String contentType = null;
    private FFCall call;
+
+   /**
+    * Sets the content type of the response when the outcome is written
+    * to the default output.
+	*
+	* @jsp:attribute required="false" rtexprvalue="true"
+	* @jsp:attribute-description
+	*   The content type sent with the outcome of the call, for example
+	*   "application/xml; charset=UTF-8".  When not set (or an empty
+	*   string), "text/xml" is used.  Ignored when OUTPUT is set.
+	*/
+   public void setContentType(String contentType) { this.contentType = contentType; }
 
    public int doStartTag() throws JspException {
       // A URL is required, and so is at least one of PROCESS or TASK. The FFCall is created here
@@ -261,7 +274,12 @@
             // outcome. clearBuffer throws IOException once the buffer has been flushed; that error
             // stops the page with its text.
             out.clearBuffer();
-            response.setContentType("text/xml");
+            // The CONTENTTYPE attribute replaces the default "text/xml" when it is not empty.
+            String type = "text/xml";
+            if(contentType != null && contentType.length() > 0) {
+               type = contentType;
+            }
+            response.setContentType(type);
             out.println(call.getOutcome());
             return SKIP_PAGE;
          }
@@ -280,6 +298,7 @@
    	  process = null;
 	  username = null;
 	  password = null;
+      contentType = null;
       call = null;
    }
 
